The move buttons in the two-list dialog are always enabled, even when they have nothing to move. "Move right" can be pressed with no selection on the left, and "Move all left" can be pressed with an empty right list. Pressing a button that does nothing still clears the user's selection in the other list.

Double-clicking the blank space below the last row also moves the last item, although the user did not click it.

The dialog should offer a move only when there is something to move, and it should keep enabled states current as selections and contents change.

The dialog keeps two Vectors, left_objects and right_objects, and shows each in a JList. Four move buttons and a double-click on either list shift items between them. After every change, actionPerformed and mouseClicked call setListData on both lists so the view shows the edited Vectors. Nothing ever calls setEnabled on move_right, move_all_right, move_left or move_all_left. All four stay clickable for the dialog's whole life, whatever the lists hold and whatever is selected.

That is more than cosmetic. Suppose left holds [a, b, c], b is selected and right is empty. If the user presses move_left by mistake, the loop over right_list.getSelectedValuesList() runs zero times and right_list.clearSelection() runs. Control then falls through to the two setListData calls at the end of actionPerformed. setListData installs a new model, and JList clears its selection when the model is replaced, so the selection of b is lost. A button that had nothing to do has still undone the user's work on the left. A disabled button cannot be pressed, so this cannot happen.

The second weakness is in mouseClicked. The comment there correctly says that locationToIndex returns -1 when the list has no rows. It does not say that for a point below the last row, locationToIndex returns the nearest index, which is the last row. The scroll panes have a preferred height of 300, and a short list leaves much of that blank. With left [a, b, c], a double-click in that blank area gives index 2, and c moves to the right list. The user pointed at nothing and something moved. It is the same flaw as the enabled buttons: a move control acts when there is nothing to act on.

For enablement I want one method, updateButtons, that derives all four states from the current data. move_right is enabled when left_list has a selection, and move_left when right_list has one. move_all_right is enabled when left_objects is not empty, and move_all_left when right_objects is not empty. Computing everything from scratch each time is cheap: four boolean checks. It also avoids the drift that tracking state with flags by hand would invite. I keep updateButtons protected, so a subclass that edits the protected Vectors directly can bring the buttons back in line.

The selection states change whenever the user clicks in a list. So the class also becomes a ListSelectionListener and registers itself on both lists in the constructor, next to the existing mouse listener registrations. The listener goes on the JList, and JList forwards events from its selection model. setListData replaces the data model but keeps the selection model, so the registration survives every refresh. I do not filter on getValueIsAdjusting. Updating the buttons while the user drags a selection gives immediate feedback and costs nothing.

The contents change in six places: actionPerformed, mouseClicked, addToLeft, addToRight, removeFromLeft and removeFromRight. actionPerformed and mouseClicked each end with the same pair of setListData calls. I fold that pair into a protected refreshLists, which hands both Vectors back and then calls updateButtons. That keeps the two paths from drifting apart later. The four add and remove methods touch only one list, so each keeps its single setListData call and gains an updateButtons call next to it. In the remove methods the call goes inside the existing if, so the Javadoc stays true: nothing is refreshed when nothing was removed. I extend that sentence to mention the buttons.

The constructor must call updateButtons once. Otherwise the buttons start in their default enabled state until the first event arrives. I place the call just before setResizable and pack, after all buttons and lists exist. At that point neither list has a selection, so only the move-all buttons of non-empty lists begin enabled. For FSA2GameAction, which builds the selector from two Proposition arrays, that means the single-move buttons start grey until the user picks something.

I considered a different fix: leave the buttons enabled and make actionPerformed return early when there is nothing to move. That would stop the lost selection. But the user would still get no visual hint of which actions are possible, and every button would need its own guard. Disabling the buttons solves both, and the early-return path is then unreachable through the UI. I also considered swapping the Vectors for DefaultListModel, so the lists would fire their own change events. That would change the protected fields a subclass may rely on, and it is not needed for this purpose.

For the double-click, I add a private rowAt helper that takes the list and the MouseEvent. It calls locationToIndex as before, then gets getCellBounds for that index and returns the index only if the bounds contain the click point. Otherwise it returns -1. getCellBounds can return null for an invalid index, so the helper checks for null before contains. This needs an import of java.awt.Rectangle. Both branches of mouseClicked then use rowAt in place of their own locationToIndex call, and the existing index != -1 checks handle a miss without change. I update the comment in the left branch to say that a click on blank space below the last row also yields -1.

With the new lines, the same example gives these results. Left [a, b, c], right empty, and a double-click below c: rowAt gets index 2 from locationToIndex. The cell bounds of row 2 do not contain the point, so it returns -1 and nothing moves. A double-click directly on b still gives 1, and b moves to the end of the right list as today. In the first example, move_left is disabled while right is empty, so b's selection cannot be lost that way.

Callers keep their behaviour. PropertyNamesSelector overrides actionPerformed, calls addToRight, removeFromLeft and removeFromRight, and then delegates to super.actionPerformed. Each of those calls now also updates the buttons. For a source the base class does not recognise, the base method still falls through to the refresh at the end, now through refreshLists. The added valueChanged method does not clash with anything the subclass overrides there. FSA2GameAction reads getAction and getSelectedValues, and neither changes.

Some edge cases need care. The existing clearSelection calls in the move branches stay. They now fire valueChanged, which only recomputes the button states, and the refresh that follows recomputes them again. The double-click branch moves an item while keeping the selection empty, so a list that becomes empty through double-clicks also greys out its move-all button through refreshLists. Selecting every row and pressing move_right leaves the left list empty, and both right-moving buttons turn grey.

A test should build a selector with left [a, b, c] and right empty and check the initial state: move_all_right enabled, the other three disabled. After selecting index 1 on the left, move_right should be enabled. After move_all_right, only move_all_left should remain enabled. A second test should synthesise a double-click below the last row and check that both Vectors are unchanged. A click on a row's bounds should still move that row.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -25,13 +26,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Registers itself as the action listener of all six buttons and as the mouse listener of both
- * lists, so every user action is routed to actionPerformed or mouseClicked.
+ * Registers itself as the action listener of all six buttons and as the mouse and selection
+ * listener of both lists, so every user action is routed to actionPerformed, mouseClicked or
+ * valueChanged. The four move buttons are enabled only while they have something to move.
  */
 public class TwoListSelector<T> extends UIDialog implements ActionListener,
-		MouseListener {
+		MouseListener, ListSelectionListener {
 	private static final long serialVersionUID = -3512233626664241358L;
 
 	/**
@@ -87,6 +91,10 @@
 		// Needed for double-click moves; the other MouseListener methods stay empty.
 		left_list.addMouseListener(this);
 		right_list.addMouseListener(this);
+
+		// Needed to enable and disable the single-move buttons as the selections change.
+		left_list.addListSelectionListener(this);
+		right_list.addListSelectionListener(this);
 
 		JPanel center = new JPanel();
 		center.setLayout(new BoxLayout(center, BoxLayout.X_AXIS));
@@ -141,6 +149,10 @@
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 		((JPanel) getContentPane()).setBorder(createBorder());
 
+		// Both lists start without a selection, so only the move-all buttons of non-empty lists
+		// begin enabled.
+		updateButtons();
+
 		// Fixed size taken from pack, which uses the 150 by 300 preferred sizes of the two scroll
 		// panes.
 		setResizable(false);
@@ -190,21 +202,24 @@
 	public void addToLeft(T obj) {
 		left_objects.add(obj);
 		left_list.setListData(left_objects);
+		updateButtons();
 	}
 
 	public void addToRight(T obj) {
 		right_objects.add(obj);
 		right_list.setListData(right_objects);
-	}
-
-	/**
-	 * Removes only the first element equal to obj, and refreshes the list only when something was
-	 * removed.
+		updateButtons();
+	}
+
+	/**
+	 * Removes only the first element equal to obj, and refreshes the list and the move buttons
+	 * only when something was removed.
 	 */
 	public boolean removeFromLeft(T obj) {
 		boolean b = left_objects.remove(obj);
 		if (b) {
 			left_list.setListData(left_objects);
+			updateButtons();
 		}
 		return b;
 	}
@@ -213,6 +228,7 @@
 		boolean b = right_objects.remove(obj);
 		if (b) {
 			right_list.setListData(right_objects);
+			updateButtons();
 		}
 		return b;
 	}
@@ -264,9 +280,9 @@
 			dispose();
 			return;
 		}
-		// Reached after any of the four move buttons, making the lists show the edited Vectors.
-		left_list.setListData(left_objects);
-		right_list.setListData(right_objects);
+		// Reached after any of the four move buttons, making the lists show the edited Vectors
+		// and the move buttons match them.
+		refreshLists();
 	}
 
 	@Override
@@ -274,9 +290,9 @@
 		// Only double clicks move an item; single clicks are left to the list's normal selection.
 		if (e.getClickCount() == 2) {
 			if (e.getComponent() == left_list) {
-				// locationToIndex gives -1 when the list has no rows, and nothing moves in that
-				// case.
-				int index = left_list.locationToIndex(e.getPoint());
+				// rowAt gives -1 when the click hits no row, including blank space below the
+				// last row, and nothing moves in that case.
+				int index = rowAt(left_list, e);
 				if (index != -1) {
 					// Moves the item at the clicked index, for example index 2 of the left list,
 					// to the end of the right list.
@@ -284,15 +300,57 @@
 					left_list.clearSelection();
 				}
 			} else if (e.getComponent() == right_list) {
-				int index = right_list.locationToIndex(e.getPoint());
+				int index = rowAt(right_list, e);
 				if (index != -1) {
 					left_objects.add(right_objects.remove(index));
 					right_list.clearSelection();
 				}
 			}
-			left_list.setListData(left_objects);
-			right_list.setListData(right_objects);
-		}
+			refreshLists();
+		}
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		// Any selection change in either list can enable or disable a single-move button.
+		updateButtons();
+	}
+
+	/**
+	 * Enables each move button only when it has something to move: the single-move buttons need
+	 * a selection in their source list and the move-all buttons need a non-empty source list.
+	 */
+	protected void updateButtons() {
+		move_right.setEnabled(!left_list.isSelectionEmpty());
+		move_all_right.setEnabled(!left_objects.isEmpty());
+		move_left.setEnabled(!right_list.isSelectionEmpty());
+		move_all_left.setEnabled(!right_objects.isEmpty());
+	}
+
+	/**
+	 * Hands both Vectors back to their lists so the view shows every in-place edit, then brings
+	 * the move buttons up to date.
+	 */
+	protected void refreshLists() {
+		left_list.setListData(left_objects);
+		right_list.setListData(right_objects);
+		updateButtons();
+	}
+
+	/**
+	 * Returns the index of the row under the event's point, or -1 when the point lies on no row.
+	 * locationToIndex alone snaps a point below the last row to that row.
+	 */
+	private int rowAt(JList<T> list, MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		if (index == -1) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
